The alert for a share coming from the main session and the alert for reaching the sharing maximum can only be acknowledged. Whoever builds them cannot react to the OK button, change its label or let the user decline. Please let callers optionally supply the positive button's label, an action for that button and an action for the negative one. If a negative action is supplied, the alert should show the negative button and keep the action sheet open, as the other alerts that offer a choice do. Alerts built without these options must behave exactly as they do now.

MainSessionShareSourceBlockedAlert and GrabWhenReachMaximumBlockedAlert each accept a single constructor argument, isCancelable. Neither hands a callback to the ShareOutBlockedAlertState constructor, and their comments say as much: both blocks stay null. PrimaryClickListener runs state.positiveBlock only when it is non-null, so pressing OK on either alert runs nothing on behalf of the code that built it. A caller that wants to follow up, for instance by refreshing its share state or offering another route, has no way in.

The limitation sits entirely in these two constructors. The base class already carries nullable callbacks, a positive label and the two flags, and a consumer reads those fields without branching per subclass. Nothing new is therefore needed in the base. Each of the two subclasses only has to accept the values and forward them. I add three optional parameters after isCancelable: positiveButtonRes, which defaults to R.string.zm_btn_ok, then positiveBlock and negativeBlcok, which default to null. I keep the spelling negativeBlcok because that is the name of the base property, and a second spelling would only confuse callers who use named arguments.

I do not add a separate boolean for showing the negative button. Such a flag could contradict the callback: a visible button that does nothing, or a callback that no button can reach. Instead, shouldShowNegativeButton becomes negativeBlcok != null. The action sheet flag follows the same condition, with shouldDismissActionSheet set to negativeBlcok == null. The header comment says that the two alerts with a negative button are also the ones that keep the action sheet open, so tying both flags to one condition preserves that pairing. It also makes sense for the user, because someone who declines probably wants to return to the sheet and pick something else.

Take MainSessionShareSourceBlockedAlert(isCancelable = false). At present it has the main-session title, an OK label, null callbacks and no negative button, and it dismisses the action sheet. With the new parameters left at their defaults, positiveButtonRes is still zm_btn_ok, both callbacks are still null, shouldShowNegativeButton is false and shouldDismissActionSheet is true. The state is the same, so the call in ShareOutBlockChecker keeps its behaviour without being touched.

Now take GrabWhenReachMaximumBlockedAlert(positiveButtonRes = R.string.zm_btn_continue, positiveBlock = a, negativeBlcok = b). Today that does not compile, because none of those parameters exist. Afterwards the title and message are unchanged, the positive label is the continue string, positiveBlock is a, negativeBlcok is b, shouldShowNegativeButton is true and shouldDismissActionSheet is false. PrimaryClickListener then runs a. SecondaryClickListener receives the same state and probably runs b in the same fashion, which is worth confirming before a caller depends on it.

Two partial combinations deserve a thought. With only positiveBlock, the alert keeps its single button and simply runs the action when it is pressed, which suits a plain follow-up. With only negativeBlcok, both buttons appear and the positive one has no action of its own, which is still a coherent choice between acknowledging and declining. One trap is that negativeBlcok is the last parameter, so a trailing lambda would bind to it rather than to positiveBlock. I accept that because positive before negative is the natural order, and named arguments make the intent plain. Existing calls pass neither callback, so none of them can be misread.

Several comments would become false and have to move with the code. The header says that only two alerts keep the action sheet open and show a negative button, which now holds unconditionally for those two and conditionally for this pair. The comments on both subclasses promise null callbacks. I also want the base class comment to state that shouldShowNegativeButton is not derived from negativeBlcok there, since that is exactly what the next person to add an optional callback could overlook.

Tests should build each of the two alerts with defaults and check the OK label, the null callbacks and both flags. They should then pass only a positive callback and check that the flags do not change, and finally pass a negative callback and check that both flags flip together. Invoking the stored callbacks should show that each argument reaches its own property and that the two are not swapped.

@@ -3,8 +3,10 @@
  * resources and options when it calls the base constructor. The base holds the title, an optional
  * message, button labels that default to OK and cancel, the flags, and nullable no-arg callbacks,
  * so a consumer can read these fields without branching per subclass. Only
- * PtShareFileTipBlockedAlert and GrabOtherShareBlockedAlert keep the action sheet open and show a
- * negative button. toString reports the runtime class name.
+ * PtShareFileTipBlockedAlert and GrabOtherShareBlockedAlert always keep the action sheet open and
+ * show a negative button. MainSessionShareSourceBlockedAlert and GrabWhenReachMaximumBlockedAlert
+ * do so only when the caller passes a negative callback, and they also let the caller choose the
+ * positive label. toString reports the runtime class name.
  */
 package us.zoom.feature.shareout.state
 
@@ -13,6 +15,9 @@
 
 /**
  * The internal blocked alert share out state
+ *
+ * shouldShowNegativeButton is not derived from negativeBlcok here, so a subclass that takes an
+ * optional negativeBlcok has to set the flag to match it.
  */
 sealed class ShareOutBlockedAlertState(
     @StringRes val titleRes: Int,
@@ -103,27 +108,47 @@
         }
 
     /**
-     * No callbacks are passed, so both blocks stay null and only the title and flags matter.
+     * The positive label and both callbacks are optional. By default the blocks stay null and the
+     * alert can only be acknowledged. Passing negativeBlcok turns it into a choice: the negative
+     * button is shown and the action sheet stays open, so the user can decline and pick again.
      */
     class MainSessionShareSourceBlockedAlert
         (
             isCancelable: Boolean = true,
+            @StringRes positiveButtonRes: Int = R.string.zm_btn_ok,
+            positiveBlock: (() -> Unit)? = null,
+            negativeBlcok: (() -> Unit)? = null,
         ) : ShareOutBlockedAlertState(
             titleRes = R.string.zm_alert_other_from_main_session_is_sharing_222609,
+            positiveButtonRes = positiveButtonRes,
+            shouldDismissActionSheet = negativeBlcok == null,
+            shouldShowNegativeButton = negativeBlcok != null,
+            positiveBlock = positiveBlock,
+            negativeBlcok = negativeBlcok,
             isCancelable = isCancelable,
         ) {
             override val alertName: String = "MainSessionShareSourceBlockedAlert"
         }
 
     /**
-     * Adds a fixed message under the title, and both callbacks stay null.
+     * Adds a fixed message under the title. The positive label and both callbacks are optional and
+     * work as in MainSessionShareSourceBlockedAlert: passing negativeBlcok shows the negative button
+     * and keeps the action sheet open.
      */
     class GrabWhenReachMaximumBlockedAlert
         (
             isCancelable: Boolean = true,
+            @StringRes positiveButtonRes: Int = R.string.zm_btn_ok,
+            positiveBlock: (() -> Unit)? = null,
+            negativeBlcok: (() -> Unit)? = null,
         ) : ShareOutBlockedAlertState(
             titleRes = R.string.zm_alert_reached_max_title_329734,
             messageRes = R.string.zm_alert_reached_max_tip_329734,
+            positiveButtonRes = positiveButtonRes,
+            shouldDismissActionSheet = negativeBlcok == null,
+            shouldShowNegativeButton = negativeBlcok != null,
+            positiveBlock = positiveBlock,
+            negativeBlcok = negativeBlcok,
             isCancelable = isCancelable,
         ) {
             override val alertName: String = "GrabWhenReachMaximunBlockedAlert"
